The "blink" behaviour of a scheduled ride does not blink. Running the kind 0 task on an assigned ride flips the highlight frame and icon once and then only recomputes the map bounds, so the highlight is left in its flipped state instead of drawing the driver's eye and then settling back. The highlight should flash a fixed number of times at the existing 350 ms pace, end in the state it started in, and only then refit the map. If the ride loses its assignment part way through, the flashing should stop quietly rather than pop up the cancellation confirmation. Other kinds keep their behaviour.

Today the kind 0 branch, for an assigned ride, XORs `blinkOn`, pushes the new value into `highlightFrame` and `highlightIcon`, and posts a new task of kind 2 after 350 ms. Kind 2 is not a case of the switch, so it lands in `default` and only calls `mapController.recomputeBounds(true, true)`. The comment above the post says as much: each kind 0 run flips the highlight once. A single run is therefore a single toggle followed by a map refit, and whatever state the toggle produced is where the highlight stays.

For example, with `blinkOn` false and the ride assigned, one run sets `blinkOn` to true, shows the frame and the icon, and 350 ms later refits the map. Nothing ever hides them again. That is not a blink; it is a one-way switch with a delay attached, and a caller that wants a visible flash has to keep posting kind 0 itself.

I want the task to own the whole sequence. A kind 0 run on an assigned ride starts a series of toggles at the same 350 ms interval, and the series reschedules itself until a fixed count is used up. I pick an even count, six, so the highlight ends where it began. With `blinkOn` false at the start the sequence shows it at 0 ms, hides it at 350, shows at 700, hides at 1050, shows at 1400, hides at 1750, and at 2100 ms the follow-up of kind 2 refits the map exactly as today's follow-up does. So the map refit still happens once, after the last toggle, rather than after the first.

To carry the count I give the task a private `remainingToggles` field. The existing two-argument constructor stays and fills in the full count, so anything that builds `new CancellationTask(presenter, 0)` today starts a complete sequence, and anything that builds kinds 1 or 2 is unaffected since they ignore the field. The constructor taking a count is private; only the task itself creates continuation steps, which keeps outside code from ever constructing a half-finished sequence.

I considered a separate kind number for the continuation steps, but any new number currently falls into `default`, and some caller might already be posting an arbitrary kind there to get a bounds refit. Reusing kind 0 with a reduced count avoids claiming a new kind. It does mean a continuation step has to be told apart from a fresh start, and the count does that: a run with fewer than the full number of toggles left is a continuation.

That distinction matters for the unassigned case. Today an unassigned kind 0 run offers the cancellation confirmation through `CallbackConsumer` with the "CONFIRM_CANCELLATION_DIALOG" tag. If a ride loses its assignment while a sequence is still ticking, the next continuation step would fall into that same branch and show the dialog out of nowhere. So a continuation on an unassigned ride instead settles: it sets `blinkOn` to false, hides both views, and refits the map, and posts nothing further. A fresh kind 0 run on an unassigned ride still offers the dialog exactly as before, through the same consumers and tag.

While reshaping the switch I name the kinds as public constants, `KIND_BLINK`, `KIND_SHOW_NOTE` and `KIND_RECOMPUTE_BOUNDS` with values 0, 1 and 2, and use them in the case labels and when building follow-ups. The values do not change, so the two-argument constructor keeps accepting plain integers. The 350 ms interval and the toggle count also become named constants so the timing is stated once. The toggling itself moves into a small `blink` helper and the stop path into `settle`, which keeps the case body readable. The header comment and the inline comment about single flips become false and are rewritten to describe the sequence.

One edge case I leave alone: if a second fresh kind 0 task is posted while a sequence is running, both chains toggle the same `blinkOn` and can cancel each other's visible effect. Preventing that would need state on the presenter, which is outside this task; the presenter probably posts kind 0 once per event anyway, and that still has to be checked.

A test should pin down that a fresh kind 0 run on an assigned ride with `blinkOn` false posts exactly six toggles 350 ms apart, leaves `blinkOn` false and both views hidden at the end, and posts one bounds refit after the last toggle. It should check that kind 0 on an unassigned ride with no sequence running still offers the confirmation, that clearing `assigned` mid-sequence hides the highlight and shows no dialog, and that kinds 1 and 2 behave as before.

@@ -1,7 +1,9 @@
 /*
- * Runnable with three behaviours chosen by kind. Kind 0 toggles the highlight frame and icon of an
- * assigned ride and posts a kind 2 task 350 ms later. For an unassigned ride it offers the
- * cancellation confirmation callback in the same way CancelDialogTask does. Kind 1 shows the job's
+ * Runnable with three behaviours chosen by kind. Kind 0 blinks the highlight frame and icon of an
+ * assigned ride: it toggles them a fixed, even number of times 350 ms apart, so they end in the
+ * state they started in, and then posts a kind 2 task. If the ride loses its assignment part way
+ * through, the highlight is hidden and the blinking stops. For an unassigned ride a fresh kind 0
+ * task offers the cancellation confirmation callback in the same way CancelDialogTask does. Kind 1 shows the job's
  * order note on the attached screen for an assigned ride, and any other kind recomputes the map
  * bounds.
  */
@@ -16,24 +18,27 @@
 import cancel.CancellationDialogPresenter;
 
 public final class CancellationTask implements Runnable {
+    public static final int KIND_BLINK = 0;
+    public static final int KIND_SHOW_NOTE = 1;
+    public static final int KIND_RECOMPUTE_BOUNDS = 2;
+
+    private static final int BLINK_TOGGLES = 6;
+    private static final long BLINK_INTERVAL_MS = 350L;
+
     @Override
     public final void run() {
         boolean bl;
         int i1 = this.kind;
         ScheduledRidePresenter par1 = this.owner;
         switch (i1) {
-            case 0:
+            case KIND_BLINK:
                 if (par1.assigned) {
-                    // alternate the highlight and come back after 350 ms
-                    boolean z = par1.blinkOn ^= true;
-                    RideInfoViewModel viewModel = par1.uiState;
-                    viewModel.highlightFrame.setVisible(z);
-                    viewModel.highlightIcon.setVisible(par1.blinkOn);
-                    // The follow-up is kind 2, which falls to the default branch and only
-                    // recomputes map bounds. It does not toggle again, so each kind 0 run flips
-                    // the highlight once.
-                    CancellationTask nextStep = new CancellationTask(par1, 2);
-                    par1.handler.postDelayed(nextStep, 350L);
+                    // alternate the highlight; the sequence reschedules itself until it is done
+                    blink(par1);
+                } else if (this.remainingToggles < BLINK_TOGGLES) {
+                    // the ride lost its assignment part way through a blink sequence: stop
+                    // blinking instead of offering the cancellation confirmation
+                    settle(par1);
                 } else {
                     TaggedConsumer taggedConsumer = new TaggedConsumer(25, par1);
                     SwitchConsumer switchConsumer = new SwitchConsumer(24, par1);
@@ -44,7 +49,7 @@
                     optional.ifPresent(runnable);
                 }
                 return;
-            case 1: {
+            case KIND_SHOW_NOTE: {
                 RideScreen rIScreen = (RideScreen) par1.getView();
                 // With no view attached nothing happens, and the note is shown only when the ride
                 // is assigned.
@@ -65,10 +70,37 @@
 
     public final ScheduledRidePresenter owner;
     public final int kind;
+    private final int remainingToggles;
 
     public CancellationTask(ScheduledRidePresenter ridepresenter1, int i) {
+        this(ridepresenter1, i, BLINK_TOGGLES);
+    }
+
+    private CancellationTask(ScheduledRidePresenter ridepresenter1, int i, int toggles) {
         super();
         this.kind = i;
         this.owner = ridepresenter1;
+        this.remainingToggles = toggles;
+    }
+
+    private void blink(ScheduledRidePresenter par1) {
+        boolean z = par1.blinkOn ^= true;
+        RideInfoViewModel viewModel = par1.uiState;
+        viewModel.highlightFrame.setVisible(z);
+        viewModel.highlightIcon.setVisible(par1.blinkOn);
+        // Keep toggling until the count is used up, then refit the map once, as kind 2 does.
+        int left = this.remainingToggles - 1;
+        CancellationTask nextStep = left > 0
+                ? new CancellationTask(par1, KIND_BLINK, left)
+                : new CancellationTask(par1, KIND_RECOMPUTE_BOUNDS);
+        par1.handler.postDelayed(nextStep, BLINK_INTERVAL_MS);
+    }
+
+    private static void settle(ScheduledRidePresenter par1) {
+        par1.blinkOn = false;
+        RideInfoViewModel viewModel = par1.uiState;
+        viewModel.highlightFrame.setVisible(false);
+        viewModel.highlightIcon.setVisible(false);
+        par1.mapController.recomputeBounds(true, true);
     }
 }
